A deserialized graph exposes entity centers and link paths only as nested maps grouped first by a string key and then by ID. Anyone who wants every position of one entity, or every path of one link, has to walk all the groups themselves. Let callers ask the graph directly for a single entity or link, with absent groups left out and existing results unchanged.

Today getCenters and getPaths return whatever the snippet holds, and both structures put a String on the outside and the EntityID or LinkID on the inside. That suits code that handles one group at a time, or that passes the whole structure on, as the transaction serializer does. It is the wrong way round for the question "where does this entity sit", because the ID is the inner key and no single lookup reaches it. Each caller with that question has to loop over the outer map and deal with the groups that lack the ID.

I want two lookups beside the existing getters, getCentersOf for an EntityID and getPathsOf for a LinkID. Each returns a map from the outer key to the value found for that ID. I considered keeping a second index with the ID on the outside, but the reader fills the centers and paths through the very maps these getters return, so this class never learns of an insertion and the index would go stale. Computing the answer on request always reflects the present contents, and one pass over the groups is probably cheap, since there should be few of them.

Suppose the centers are "A" with e1 at (10,20) and e2 at (5,5), and "B" with e1 at (30,40). At present the only answer available is that whole nested map. With the new lookup, getCentersOf(e1) gives "A" to (10,20) and "B" to (30,40), while getCentersOf(e2) gives only "A" to (5,5). An ID found nowhere gives an empty map, not null, so a caller can iterate over the result without a check.

For links, a path that is an empty list is still a path, so I only skip null. If "A" holds l1 with an empty list, getPathsOf(l1) contains "A" with that empty list, which keeps "no bend points" distinct from "not in this group". The returned map is a fresh HashMap, so putting into it or removing from it leaves the snippet alone, but the Point and List values are the same objects the snippet holds. Copying them would be safer against mutation, yet the existing getters already hand out the live objects, so I prefer to state the sharing in the comments. The outer order is not promised either.

The existing getters keep their signatures and bodies, so present callers get what they get now, and HashMap, List, Map and Point are already in use here, so no import is needed. A test should cover an ID present in several groups, in one group and in none, plus the empty path list. It should also add a center after a first call and check that a second call sees it, and check that clearing a returned map leaves the graph's own centers and paths intact.

@@ -76,6 +76,21 @@
         return _graphSnippet.getCenters();
     }
 
+    /**
+     * Returns the centers of one entity under the outer keys of getCenters, leaving out the keys
+     * that have no center for it. The map is a new one, but its points are those of the snippet.
+     */
+    public Map<String, Point> getCentersOf(EntityID entityID) {
+        Map<String, Point> result = new HashMap<String, Point>();
+        for (Map.Entry<String, Map<EntityID, Point>> entry : getCenters().entrySet()) {
+            Point center = entry.getValue().get(entityID);
+            if (center != null) {
+                result.put(entry.getKey(), center);
+            }
+        }
+        return result;
+    }
+
     public Map<LinkID, LinkEntityIDs> getConnections() {
         return _graphSnippet.getConnections();
     }
@@ -87,4 +102,20 @@
     public Map<String, Map<LinkID, List<Point>>> getPaths() {
         return _graphSnippet.getPaths();
     }
+
+    /**
+     * Returns the paths of one link under the outer keys of getPaths, leaving out the keys that
+     * have no path for it. An empty path is kept. The map is a new one, but its lists are those
+     * of the snippet.
+     */
+    public Map<String, List<Point>> getPathsOf(LinkID linkID) {
+        Map<String, List<Point>> result = new HashMap<String, List<Point>>();
+        for (Map.Entry<String, Map<LinkID, List<Point>>> entry : getPaths().entrySet()) {
+            List<Point> path = entry.getValue().get(linkID);
+            if (path != null) {
+                result.put(entry.getKey(), path);
+            }
+        }
+        return result;
+    }
 }
